The event server client always decodes reply bodies as UTF-8, whatever the reply says about its own encoding. When the server, or a proxy in front of it, answers with a Content-Type that names another charset such as ISO-8859-1, every non-ASCII character turns into a replacement character before the JSON reaches the feed, leaderboard or question screens. Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when none is given, or when the given name is malformed or unsupported. Replies without a charset must come back exactly as they do now.

Today `request` reads either the input stream or, for statuses of 400 and above, the error stream, and turns the bytes into a string with `new String(readAll(in), "UTF-8")`. The connection's Content-Type header is never consulted. The file's header comment even promises "the body as UTF-8 text". That is right only as long as every reply really is UTF-8. HTTP lets a reply name its encoding in the charset parameter of Content-Type. Nothing in this code honours it, so a reply the server labels as Latin-1 is read as if it were UTF-8.

A concrete case shows the damage. Take the bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present line, 0xE9 is read as a UTF-8 lead byte with no continuation bytes after it, so the caller gets "caf\uFFFD". Decoded in the declared charset, the same bytes give "café". For an ordinary reply with "application/json" and the bytes 0x63 0x61 0x66 0xC3 0xA9, both the old and the new code give "café", because no charset is named and UTF-8 is still used.

The callers all hand the result straight to `JSONObject`, `JSONArray` or a parser. None of them looks at encodings itself, so this is the one place where decoding can be fixed for all of them. `readAll` has to stay a plain byte reader, because the image loader uses it for raw image data, and that must not change.

I want a small package-private static helper that takes the Content-Type string and returns a `Charset`. It needs `java.nio.charset.Charset` imported. The decoding line becomes `new String(readAll(in), charsetOf(connection.getContentType()))`. I considered going the other way and sending an Accept-Charset header asking for UTF-8. That would only express a wish, though, and it would change what goes over the wire, which I would rather leave alone. Honouring what the reply actually declares is both correct and invisible to a server that already sends UTF-8. Request bodies keep being encoded as UTF-8 and keep their bare "application/x-www-form-urlencoded" type. The header comment and the Javadoc of `request` must be updated, because they would otherwise still claim the body is always UTF-8.

The parsing has to be forgiving. I split the header on ';' and look at each part that contains '='. I compare the name before the '=' with "charset", trimmed and ignoring case, so a parameter such as "x-charset" does not match. I trim the value and strip one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. The first charset parameter wins. If its name is not usable, I stop looking and use UTF-8 rather than trying later ones.

Some edge cases need care. `getContentType` returns null when the header is missing, and the helper returns UTF-8 then. An empty value, as in "charset=", or a name with characters a charset name may not contain, makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch `IllegalArgumentException` and fall back, so a bad header never becomes a crash that the old code did not have. A legal but unknown name such as "x-unknown" makes `isSupported` return false, and it also falls back. The error path behaves the same way: an error reply that declares a charset has its body decoded in that charset, and a null error stream still yields an empty string.

Two small behaviours change as well. Decoding through a `Charset` object cannot throw `UnsupportedEncodingException`, which the string-named constructor technically could. That exception was never realistic for UTF-8, so callers lose nothing. Malformed input is still replaced rather than rejected, just as before.

A unit test should pin down `charsetOf` directly. Null and "application/json" give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does the quoted, upper-case form `Text/Html; CHARSET="ISO-8859-1"`. "text/plain; charset=x-unknown" and "text/plain; charset=" both give UTF-8. A request-level test against a local server that answers with Latin-1 bytes and a Latin-1 header should confirm that "café" arrives intact. The same server answering without a charset should still get UTF-8 decoding.

Nothing else in the file needs to move. The timeouts, the form encoding, the choice of stream by status and the `finally` that disconnects stay as they are, so the change is confined to the decoding step, its documentation and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Talks to the event server over HTTP. buildUrl joins the configured base address and a path,
- * request sends a GET or a URL-encoded form POST and returns the body as UTF-8 text, and readAll
- * drains a stream into bytes.
+ * request sends a GET or a URL-encoded form POST and returns the body as text in the charset the
+ * reply declares (UTF-8 when it declares none), readAll drains a stream into bytes, and charsetOf
+ * reads the charset out of a Content-Type header.
  */
 package com.melvovio.app.utils;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import localization.Localizer;
@@ -30,7 +32,8 @@
     /**
      * Asks the event server: a GET, or a form POST when there are values to send.
      *
-     * @return the reply's body, also for an error status
+     * @return the reply's body, also for an error status, decoded in the charset its Content-Type
+     * names, or in UTF-8 when it names none or one that cannot be used
      * @throws IOException when the server cannot be reached
      */
     public static String request(String url, Map<String, String> form) throws IOException {
@@ -62,7 +65,9 @@
             // Statuses of 400 and above read the error stream, so the server's error body comes
             // back as the reply instead of as an exception.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new String(readAll(in), "UTF-8");
+            // The body is decoded in the charset the reply's Content-Type names, so a server that
+            // answers in, say, ISO-8859-1 does not come back with its accented letters garbled.
+            return new String(readAll(in), charsetOf(connection.getContentType()));
         } finally {
             // Runs in finally, so the connection is released after a failure as well as after
             // success.
@@ -83,4 +88,34 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * @return the charset named by a Content-Type header's "charset" parameter, or UTF-8 when
+     * there is no header, no such parameter, or a name this platform cannot use
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Example: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while "application/json"
+            // and "text/plain; charset=x-unknown" both give UTF-8. The first charset parameter wins.
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name counts as no name at all.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
